Tapping a person in the people list can open the wrong profile or crash. Each row remembers the position it had when it was last bound. If entries are later inserted or removed with item-level notifications, rows that are not rebound keep their old index. A tap then opens a neighbour's profile, or fails with an index error when the old index is now past the end of the list. Taps should always act on the user the row shows right now. A tap on a row that is leaving the list should simply do nothing.

Today onBindViewHolder makes two new PeopleClickListener objects on every bind. One goes on parentLayout with action 0 and one on imageView with action 1. Each gets the position argument of that bind call. From what I know of the listener, it keeps that integer, calls adapter.items.get(position) when clicked and starts ProfileActivity for that item. So the index used at click time is whatever the row was last bound with, not where the row sits now.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved and animated without calling onBindViewHolder again. Their captured position is then out of date. The list probably changes this way at some point, for example when more people are loaded or an entry is dropped. Even if it does not yet, the adapter is wrong for any caller that uses the normal item-level notifications.

Two examples. Take items A, B, C, with C's row bound at position 2. If A is removed with notifyItemRemoved(0), C moves to index 1 but its avatar listener still holds 2. Tapping it runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead D is inserted at index 0, B's row still holds 1, and items.get(1) is now A. Tapping B's avatar opens A's profile. In both cases the right index at click time is the holder's current adapter position: 1 for C in the first case, 2 for B in the second.

The fix is to work out the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter and accounts for pending changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set is being refreshed. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this module might build against.

The lowest-risk shape is to attach the two click listeners once, in onCreateViewHolder, where the PeopleViewHolder is made. Each listener is a small View.OnClickListener that holds the holder, not a number. On a click it passes the holder, the clicked view and the action to a private helper in the adapter. The helper reads the current position and returns early if it is NO_POSITION or not below items.size(). Otherwise it builds a PeopleClickListener with that position and action and calls its onClick with the clicked view. PeopleClickListener is already used as a View.OnClickListener, so calling onClick directly is valid. Its constructor, its reading of adapter.items and adapter.context, and its action handling all stay as they are.

I thought about keeping the listeners in onBindViewHolder and just passing holder.getAdapterPosition() there. That fixes nothing, because at bind time it equals the position argument. The staleness comes from later shifts that never reach onBindViewHolder. I also thought about storing the holder inside PeopleClickListener, but that would change its constructor. Other code builds it with an adapter, a position and an action, and that signature should stay. Building a short-lived PeopleClickListener per click keeps every existing use working and leaves the open-profile logic where it is.

Moving the listeners into onCreateViewHolder also stops the adapter from making two new listener objects on every bind. That is a side effect, not the aim. The click wiring is removed from onBindViewHolder entirely, so bind only fills the views. The comment that explained action 0 versus action 1 moves with the wiring and keeps its meaning: the row passes 0, which the listener ignores, and the avatar passes 1, which opens the profile. The "view profile click" marker moves too.

The holder local in onCreateViewHolder must be final so the anonymous listeners can capture it. The file uses classic anonymous-style construction, and I do not want to rely on lambda support, so I write the listeners as anonymous View.OnClickListener classes. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The helper takes a plain RecyclerView.ViewHolder because it only needs the position.

Edge cases: a tap during a removal animation lands on a holder whose position is NO_POSITION. It is now ignored instead of opening whatever sits at the old index. The items.size() bound covers the case where the backing list is changed before the matching notify call. There the adapter position may still point one past the new end, and ignoring the tap beats throwing. A tap on a row that did not move resolves to the same index as today, so the normal path behaves exactly as before.

The header comment says clicks on the row and the avatar go to PeopleClickListener. That stays true, but it should now say the position is read at click time. Nothing else in the bind path changes: the Glide loading, the visibility resets, the online and verified badges and the reaction icon switch are untouched.

A test should pin down the two examples. Bind A, B, C, remove A with notifyItemRemoved(0) and tap the avatar of the row showing C. Expect a profile intent for C and no exception. Then insert an entry at index 0, tap B's avatar, and expect B and not its new neighbour. A third case should tap a row's avatar while that row is being removed and expect no activity to start. Tapping parentLayout should still start nothing, as action 0 does today.

@@ -3,7 +3,9 @@
  * verified badges and a reaction icon. onCreateViewHolder inflates the row into a
  * PeopleViewHolder. onBindViewHolder fills it from the item at the position and loads avatars
  * through Glide with ImageLoadListener in mode 2. Clicks on the row and on the avatar go to
- * PeopleClickListener, where only the avatar's action 1 opens the profile.
+ * PeopleClickListener, where only the avatar's action 1 opens the profile. The listeners are set
+ * once per holder and read the row's current adapter position at click time, so rows that shift
+ * after an insert or removal still act on the user they show.
  */
 package app.feed2;
 
@@ -36,7 +38,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_list_row, parent, false);
-        return new PeopleViewHolder(view);
+        final PeopleViewHolder holder = new PeopleViewHolder(view);
+
+        // The row passes action 0, which PeopleClickListener ignores, while the avatar's action 1
+        // opens the profile. Both look up the holder's position when the click happens instead of
+        // keeping the position from the last bind, which goes stale when rows shift.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, 0);
+            }
+        });
+
+        //view profile click
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, 1);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -102,13 +124,6 @@
                 break;
         }
         viewHolder.iconView.setImageResource(icon);
-        // The row passes action 0, which PeopleClickListener ignores, while the avatar's action 1
-        // opens the profile.
-        viewHolder.parentLayout.setOnClickListener(new PeopleClickListener(this, position, 0));
-
-        //view profile click
-        viewHolder.imageView.setOnClickListener(new PeopleClickListener(this, position, 1));
-
     }
 
     @Override
@@ -116,4 +131,17 @@
         return this.items.size();
     }
 
+    /*
+     * Forwards a click to PeopleClickListener with the holder's position at the time of the click.
+     * Clicks on a row that is being removed, or whose position no longer points into items, are
+     * dropped instead of opening another user's profile or failing on a stale index.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new PeopleClickListener(this, position, action).onClick(v);
+    }
+
 }
